When a page of the disease people feed fails to load, the user gets a snackbar and the page is then forgotten. The only deliberate way back is to pull to refresh, which starts again from page 0.

Please let the feed recover from where it failed. If a later page failed and the list is long enough to scroll, dragging to the end again should request that same page and keep the loaded items. If the first load failed and nothing is listed, returning to the screen should load it again. One failure must not cause an automatic stream of requests or snackbars.

The cause sits in `loadDiseasePeople`. It receives `paginationPage` and `tagId`, hands them to `diseasePagePresenter.loadDiseaseFeed`, and keeps neither. When the answer is a failure, `showMessage` receives only a text, so at that point nothing in the fragment knows which page went missing. The class comment names two sources of further requests, the scroll listener for later pages and pull-to-refresh for page 0, and neither is described as repeating a failed page.

I cannot tell from here whether `InfiniteScrollListener` asks again for a page it has already requested. Listeners of this kind usually wait for the item count to grow, so it probably does not, and that still has to be checked. The design should be correct either way. If the listener does ask again, its request goes through `loadDiseasePeople` with a page above 0, which clears `failedRequest`, and my retry then finds nothing to do.

I keep two small pieces of state. `pendingRequest` is the latest request without an answer, and `failedRequest` is the one worth repeating. Both hold a `PageRequest` with the page and the tag. I store the tag instead of reading the arguments again because `loadDiseasePeople` is public and takes the tag as a parameter, so the repeated request should use exactly what the failed one used. `pendingRequest` has to be set before the presenter call, since a presenter that notices a missing connection could answer before `loadDiseaseFeed` returns.

An obvious alternative is a retry button in the snackbar or in the error state. That would probably need a new label in the resources and knowledge of what the extra parameters of those helpers accept. Repeating the gesture that asked for the page in the first place needs neither, and it relies only on `RecyclerView` scroll states, which the file can already use through its existing import.

The scroll retry must not fire from the same gesture that caused the failure. Suppose a fling reaches the end, page 2 is requested and fails at once, and the list then settles to `SCROLL_STATE_IDLE`. A check made only on idle would request page 2 again immediately and show a second snackbar. So `retryListener` notes at `SCROLL_STATE_DRAGGING` whether a failure already exists, and acts on idle only if it did. Each failure therefore needs a fresh drag.

Position matters too. At idle I require `canScrollVertically(1)` to be false, so the list is at its end, and `canScrollVertically(-1)` to be true, so the list really scrolls. Without the second condition, a list that fits on the screen is at its end all the time, and a downward pull meant as a refresh could also trigger the page retry. The cost is that such a short list still relies on pull-to-refresh, which the task accepts by asking for this only on a list long enough to scroll.

Take page 2 of tag 7 as an example. Under the present lines, `loadDiseasePeople(false, 2, 7)` calls the presenter with 2, "7" and "people", the failure reaches `showMessage`, and the number 2 is lost. Under the new lines, `pendingRequest` holds page 2 and tag 7, and `recordFailedLoad` moves that to `failedRequest`. The next drag that ends at the bottom calls `loadDiseasePeople(false, 2, 7)` again. Because the flag is false, `showProgress` is not called, so the loaded items stay.

The first load is the second case. With page 0 failed and an empty adapter there is nothing to scroll, so the scroll gesture cannot help. Here I use the return to the screen: `onPause` sets `leftScreen`, and `onResume` calls `retryFailedLoad(true)` only if it was set. For tag 7 this becomes `loadDiseasePeople(true, 0, 7)`, which shows the loading state as a first load does. Today those lines have no resume handling at all, so coming back changes nothing.

The `leftScreen` flag is there because a fragment also resumes right after its view is first created. If page 0 fails synchronously during that setup, an unconditional retry in `onResume` would immediately repeat it and double the message. For the same reason `onDestroyView` resets the flag, since a pause precedes the destruction of the view and a new view starts its own first load.

Refresh needs care, because it asks for page 0 while the old items remain. If page 2 has failed and a refresh then fails as well, the list still ends after page 1, so page 2 is still the right page to repeat. That is why `loadDiseasePeople` does not clear `failedRequest` for a page 0 request with a false flag, and why `recordFailedLoad` ignores a page 0 failure when the adapter has items. If the refresh succeeds, `recordPageLoaded(0)` drops the old failure, because the list has been replaced.

While that refresh is unanswered, the user might drag to the end. Repeating page 2 then could append it to a list that is about to be replaced by page 0 alone, leaving a gap. `retryFailedLoad` therefore returns early whenever `pendingRequest` is not null. A failure always clears `pendingRequest`, so this guard cannot block retries permanently after a failed load.

There is one limit to the attribution. `showMessage` carries no page number, so a failure is credited to the latest request. If page 2 fails while a refresh is pending, it is counted as the refresh failing, and with items on the screen nothing is remembered. That is no worse than today, and I prefer it to changing the `FeedPairView` contract, which other screens probably implement. A message that arrives with no pending request records nothing.

Callers are unaffected. `DiseaseActivity` creates the fragment with the no-argument constructor, which stays, and `loadDiseasePeople` keeps its signature and passes the presenter the same values. The comment above it says the flag only decides about clearing and the loading state, which stops being true, so I reword it. The class comment gains a description of the two retries, because they are a new source of requests.

Tests should pin down the requests the presenter receives. A failed page 2 followed by a new drag to the end must give exactly one more request for page 2, while the settling of the original gesture gives none. A failed page 0 with an empty list must be requested again after a pause and resume, but not on the first resume. I would also cover a failed refresh that follows a failed page 2, a successful refresh that clears it, and a short list on which no scroll retry happens.

@@ -3,8 +3,10 @@
  * page through a DiseasePagePresenter. onViewCreated builds the adapter and the list, then
  * requests page 0. The scroll listener requests later pages, and pull-to-refresh requests page 0
  * again. The presenter answers through the FeedPairView methods: showFeedPairs replaces or extends
- * the list, and showMessage reports failures in a snackbar. Every view lookup goes through
- * requireView, so these callbacks expect the fragment's view to exist.
+ * the list, and showMessage reports failures in a snackbar. A failed load is remembered: a later
+ * page is requested again when the user drags to the end of the list once more, and a failed first
+ * load is repeated when the user returns to the screen. Every view lookup goes through requireView,
+ * so these callbacks expect the fragment's view to exist.
  */
 package app.disease.about
 
@@ -58,6 +60,46 @@
     lateinit var diseasePagePresenter: DiseasePagePresenter
     private var adapter: DiscussFeedAdapter? = null
 
+    /**
+     * The page and tag of one presenter request, kept so that a failed request can be repeated
+     * exactly as it was made.
+     */
+    private class PageRequest(val page: Int, val tagId: Int)
+
+    // The latest request the presenter has not answered yet.
+    private var pendingRequest: PageRequest? = null
+
+    // The failed request to repeat: a later page, or page 0 if the list was empty when it failed.
+    private var failedRequest: PageRequest? = null
+
+    // True once the fragment was paused, so that the first onResume of a new view retries nothing.
+    private var leftScreen = false
+
+    /**
+     * Repeats a failed later page when a drag ends at the bottom of the list. The drag must begin
+     * after the failure, otherwise the gesture that requested the page would retry it at once.
+     */
+    private val retryListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            private var dragFollowsFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragFollowsFailure = failedRequest != null
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that fits on the screen is always at its end, and a pull on it means
+                    // refresh, so only a list that is scrolled down counts.
+                    val isAtEnd = recyclerView.canScrollVertically(-1) &&
+                        !recyclerView.canScrollVertically(1)
+                    val shouldRetry = dragFollowsFailure && isAtEnd
+                    dragFollowsFailure = false
+                    if (shouldRetry) {
+                        retryFailedLoad(false)
+                    }
+                }
+            }
+        }
+
     // region FeedPairView Impl
     override fun showProgress() {
         // Clearing the presenter's pages and the adapter means the next page-0 response fills an
@@ -113,19 +155,64 @@
     }
 
     /**
-     * The flag only decides whether the list is cleared and a loading state shown before the
-     * request. The presenter gets the tag as a string with the fixed feed type people.
+     * The flag decides whether the list is cleared and a loading state shown before the request.
+     * A request that clears the list or asks for a later page also drops the remembered failure,
+     * while a refresh keeps it until page 0 arrives. The presenter gets the tag as a string with
+     * the fixed feed type people.
      */
     fun loadDiseasePeople(isForPagination: Boolean, paginationPage: Int, tagId: Int) {
         if (isForPagination) {
             showProgress()
         }
+        if (isForPagination || paginationPage > 0) {
+            failedRequest = null
+        }
+        // Set before the call, because the presenter may answer before loadDiseaseFeed returns.
+        pendingRequest = PageRequest(paginationPage, tagId)
         diseasePagePresenter.loadDiseaseFeed(paginationPage, tagId.toString(), "people")
+    }
+
+    /**
+     * Repeats the remembered failure if it is of the wanted kind: the first page, which shows the
+     * loading state again, or a later page, which keeps the current items. Nothing is repeated
+     * while another request is unanswered, since a pending page 0 is about to replace the list.
+     */
+    private fun retryFailedLoad(firstPage: Boolean) {
+        val request = failedRequest ?: return
+        if (pendingRequest != null || (request.page == 0) != firstPage) {
+            return
+        }
+        loadDiseasePeople(firstPage, request.page, request.tagId)
+    }
+
+    /**
+     * A loaded page needs no retry. Page 0 starts the list over, so it drops any failure.
+     */
+    private fun recordPageLoaded(page: Int) {
+        if (pendingRequest?.page == page) {
+            pendingRequest = null
+        }
+        if (page == 0 || failedRequest?.page == page) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * Remembers the unanswered request as failed. A failed refresh over existing items is left
+     * out: the old items stay, and so does an earlier failure of the page that follows them.
+     */
+    private fun recordFailedLoad() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.page > 0 || adapter?.isFeedEmpty == true) {
+            failedRequest = request
+        }
     }
 
 
     override fun showFeedPairs(feeds: List<Feed>, pages: Pair<Int, Int>?, page: Int) {
         showRetry()
+        recordPageLoaded(page)
         // Page 0 replaces every item and drops the loading row, while other pages are appended
         // together with the pair.
         if (page == 0) {
@@ -181,7 +268,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Coming back to the screen repeats a first load that failed and left the list empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            retryFailedLoad(true)
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view makes its own first load, so its first onResume must not retry.
+        leftScreen = false
         diseasePagePresenter.detach()
         super.onDestroyView()
     }
@@ -205,6 +310,7 @@
                 adapter = this@DiseasePeopleFragment.adapter
                 loadMoreListener?.layoutManager = recyclerLayoutManager
                 addOnScrollListener(loadMoreListener)
+                addOnScrollListener(retryListener)
             }
 
 
@@ -243,6 +349,7 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.usersSRL)
             .isRefreshing = false
+        recordFailedLoad()
         // If the failed load left no items, the error state covers the empty list. When items are
         // already shown, only the snackbar appears.
         if (adapter != null && adapter!!.isFeedEmpty) {
